Pulling the to-do list down to refresh always reloads the full, unfiltered list, even while the search box still shows an order number. Coming back to the tab, or returning from the detail or outbound screen, probably starts the same refresh and also wipes the search results. The user is left looking at every bill under a search box that claims a filter is active. A refresh should reload the results for the text in the search box, and fall back to the full list only when the box is empty. A slow older reply must not overwrite newer results.

The fragment fills the list in two ways. `loadIfVisible` asks the to-do endpoint for everything. `searchTodoList` asks the same endpoint with an `oaOrderNum` parameter. The search runs from `searchRunnable` two seconds after the last edit of the search box, and it reads the trimmed text stored in `keyword`. The refresh listener calls `onRefresh`, and `onRefresh` only calls `loadIfVisible`. The comment on `initRefresh` says this outright: each pull reloads the unfiltered list and ignores the current search text.

This matters because `onResume` and `onHiddenChanged` both call `refreshLayout.k()`. That call very probably starts a refresh and lands in `onRefresh`. Opening a bill's detail or send screen and coming back therefore discards the search results the user was working through. The box still holds, say, AB12, but the rows are the whole list again. A deliberate pull has the same effect. Nothing in the fragment ties the refresh path to the text the box shows.

The fix belongs in `onRefresh`. If `keyword` is null or empty, it keeps calling `loadIfVisible` exactly as today. Otherwise it calls the search with that keyword. `keyword` starts out null because it is only set in `afterTextChanged`, and it is always trimmed there, so a box holding only spaces counts as empty. With nothing typed, the behaviour on first load, on resume and on pull stays identical to now. `initData` still calls `loadIfVisible` directly, so the first load is untouched as well.

The search path has never had to end a refresh. `loadIfVisible` calls `refreshLayout.g()` after every response, guarded by a null check, but `searchTodoList` never does. If a refresh now goes through the search, the spinner would never stop. So `searchTodoList` gets a `fromRefresh` flag, and when it is true the callback ends the refresh under the same null guard, whether or not the call succeeded. The catch for `UnsupportedEncodingException` ends it too. That branch is not expected to run, but a refresh left spinning forever would be worse than the extra lines.

I prefer the flag to always calling `g()` from the search callback. The debounced search usually runs while no refresh is active, and I do not want to rely on how the refresh layout treats a finish call when nothing is refreshing. `searchRunnable` passes false, and `onRefresh` passes true.

There is also the two-second window. If the user types and then pulls before `searchRunnable` fires, the pull already searches for the current `keyword`. The queued search would just repeat it. So `onRefresh` first removes `searchRunnable` from the handler, the same call `afterTextChanged` and `onDestroyView` already make.

Letting both paths run more often exposes an ordering problem that already exists in the present lines. Both callbacks clear and refill the shared `beans` list on success, and neither checks whether its reply is still the latest. Take an unfiltered refresh sent first, then a search for AB12 sent while the first is still in flight. If the unfiltered reply arrives last, it replaces the AB12 rows with the full list, and the box still says AB12. With searches now also coming from refreshes, this overlap becomes easier to hit.

I add a `requestSeq` counter. Each path takes `final int seq = ++requestSeq` before it sends, and its callback applies the rows only when `seq == requestSeq` and the response succeeded. Ending the refresh stays outside that check, so an outdated reply to a refresh still stops the spinner. Only its data is ignored. All this runs on the main thread: the handler is bound to the fragment's looper and the callbacks touch the adapter, so presumably the callbacks are delivered there too and a plain int is enough. I would still confirm that the callback class delivers on the main thread.

Two examples. Suppose `keyword` is "AB12" and the user pulls. Today `loadIfVisible` runs, the list shows every pending bill, and `g()` ends the refresh. Afterwards `searchTodoList("AB12", true)` sends `oaOrderNum=AB12`, the rows are the matches, the list scrolls to the top because there are rows, and `g()` ends the refresh. Suppose instead `keyword` is "" after the user clears the box, and the user pulls. Both today and afterwards `loadIfVisible` runs and the full list comes back. Clearing the box still schedules the debounced search with an empty `oaOrderNum`, as it does today. I leave that path alone.

Other behaviour stays as it is. The success branches still clear `beans` before the null check, so a successful reply with no body still empties the list. The search still scrolls to position zero only when rows came back. The child-click handler still indexes `beans` by position. That remains valid because every branch that refills `beans` also calls `replaceData` and `notifyDataSetChanged` together. A stale reply now changes neither, so the adapter and the list stay in step.

Some comments have to follow the code. The field comment on `keyword` says only `searchRunnable` reads it, and the refresh reads it now. The comment on `loadIfVisible` should say the rows are applied only if no newer request was sent. The `initRefresh` comment stating that the search text is not applied becomes false and is rewritten. `searchTodoList` is private, and its only caller is `searchRunnable`, so changing its signature affects nothing outside the fragment. `MainActivity` only constructs the fragment, and the test only locates it as a tab. Neither relies on these members.

A test should cover several things. With text in the search box, triggering the refresh sends a request carrying `oaOrderNum` rather than an unfiltered one, and the refresh finishes once the reply arrives. With an empty box, the refresh request has no `oaOrderNum`. A search queued within the two-second window does not fire a second request after a pull. When an unfiltered reply arrives after a later search reply, the adapter keeps the search rows and the refresh still finishes.

@@ -48,9 +48,15 @@
      */
     private List<ToDoListBean> beans;
     /**
-     * The latest trimmed search text, read by searchRunnable only when it fires.
+     * The latest trimmed search text, read by searchRunnable when it fires and by every refresh,
+     * so a pull or a return to this screen keeps the filter the search box shows.
      */
     private String keyword;
+    /**
+     * Counts the requests sent by both paths; a response is applied only if no newer request has
+     * been sent since, so a slow unfiltered reply cannot replace the rows of a later search.
+     */
+    private int requestSeq;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -115,7 +121,7 @@
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            searchTodoList(keyword);
+            searchTodoList(keyword, false);
         }
     };
 
@@ -173,16 +179,18 @@
     }
 
     /**
-     * Fetches the full list with no filter. On success the list is cleared and refilled, and the
-     * refresh is ended whether or not the call succeeded.
+     * Fetches the full list with no filter. On success the list is cleared and refilled, unless a
+     * newer request has been sent since, and the refresh is ended whether or not the call
+     * succeeded.
      */
     private void loadIfVisible() {
+        final int seq = ++requestSeq;
         ((j.a) k.a("https://m.vendor.example/precision/app/yyfx/getTodoList")
                 .a(this))
                 .a(new ListResponseCallback<List<ToDoListBean>>(activity) {
                     @Override
                     public void onResponse(i<List<ToDoListBean>, String> response) {
-                        if(response.d()){
+                        if(seq == requestSeq && response.d()){
                             Log.v("待办列表数据",JSON.toJSONString(response.e()));
                             // The list is cleared before the null check, so a successful response
                             // with no body leaves it empty.
@@ -205,8 +213,11 @@
     /**
      * 查询待办单
      * @param oaOrderNum 待办单号
-     */
-    private void searchTodoList(String oaOrderNum) {
+     * @param fromRefresh true when a pull or a return to this screen asked for the search, so the
+     *                    refresh is ended when the reply arrives
+     */
+    private void searchTodoList(String oaOrderNum, final boolean fromRefresh) {
+        final int seq = ++requestSeq;
         // The text is sent as oaOrderNum after UTF-8 URL encoding, e.g. AB 12 becomes AB+12. Every
         // Java platform must support UTF-8, so the catch is not expected to run.
         try {
@@ -216,7 +227,7 @@
                     .a(new ListResponseCallback<List<ToDoListBean>>(getContext()) {
                         @Override
                         public void onResponse(i<List<ToDoListBean>, String> response) {
-                            if(response.d()){
+                            if(seq == requestSeq && response.d()){
                                 Log.v("待办列表数据",JSON.toJSONString(response.e()));
                                 beans.clear();
                                 if (response.e() != null) {
@@ -230,18 +241,33 @@
                                     }
                                 }
                             }
+                            // A search started by a refresh ends it whether or not the call
+                            // succeeded, as the unfiltered load does.
+                            if (fromRefresh && refreshLayout != null) {
+                                refreshLayout.g();// 结束刷新
+                            }
                         }
                     });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            if (fromRefresh && refreshLayout != null) {
+                refreshLayout.g();// 结束刷新
+            }
         }
     }
 
     private void initRefresh() {
-        // Each pull reloads the unfiltered list; the current search text is not applied.
+        // Each pull reloads the list under the current search text, or the unfiltered list when
+        // the search box is empty.
         refreshLayout.a((d) this::onRefresh);
     }
     private void onRefresh(com.scwang.smartrefresh.layout.a.i refreshLayout) {
-        loadIfVisible();
+        // A search still waiting would only repeat this request, so it is dropped.
+        handler.removeCallbacks(searchRunnable);
+        if (keyword == null || keyword.isEmpty()) {
+            loadIfVisible();
+        } else {
+            searchTodoList(keyword, true);
+        }
     }
 }
